fetchString accepts a DELETE request but never sends it. The DELETE branch is empty, so the call quietly returns null as if the server had refused. Ad code that needs to withdraw something on the server has no way to issue the request. It also cannot tell the server's answer apart from the request never having gone out.

DELETE should go over the wire with the same headers, timeouts and gzip handling as the other methods. A success should return the body text, or an empty string when the server replies without a body. Failures and invalid URLs should still give null.

Today fetchString dispatches on request.method. GET, POST and PUT each go through a small helper that builds the Apache request object and hands it to executeHttp. HEAD builds its HttpHead inline. The METHOD_DELETE branch holds only a comment saying it is never executed, so ret stays null. The constant METHOD_DELETE is public and documented as the DELETE method, but using it does nothing. That is a gap in the blocking API rather than a deliberate refusal: nothing logs, nothing throws, and the caller cannot distinguish "not supported" from "server said no".

I want DELETE to behave like PUT. I will add a private executeDelete helper with the same shape as executePut. It trims the URL when it is non-empty and constructs an HttpDelete. The IllegalArgumentException that a malformed URI raises is caught, and in that case the empty NetworkResponse comes back. Otherwise it calls executeHttp with decode set to false, as PUT does. Sharing executeHttp means DELETE gets the user agent header, Accept-Encoding, the 10 s connect and read timeouts, the gzip unwrapping and the per-call client shutdown without copying any of it. I also considered building the HttpDelete inline, the way HEAD does. But HEAD skips the trim and the malformed-URI guard, and DELETE bodies matter to the caller, so the PUT pattern is the better model.

The success rule needs thought. For GET and PUT the code returns text only when the status is 200 and the body is non-null. DELETE commonly succeeds with 204 No Content, and sometimes with 202 Accepted. A 204 reply has no entity, so executeHttp skips the body block and returns the real status with a null body. If I copied the GET rule, a successful 204 would return null, identical to a failure. So for DELETE I will treat 200, 202 and 204 as success. In those cases I return the body as a String when there is one, and an empty string otherwise. Any other status, including -1 when no response arrived, still yields null. The empty string is the only new kind of return value, and it appears only for DELETE.

With the decode flag I deliberately do not follow POST. POST honours request.decode, but PUT always passes false. A delete confirmation is plain server text, and pushing it through ResponseDecoder could turn a legitimate reply into null, which would again look like failure. So DELETE passes false. The existing comment in executePost already says PUT always returns raw text, and that stays true.

For an example, take a DELETE request to a valid URL whose server answers 204. Under the present lines no request is sent and fetchString returns null. Under the new lines executeHttp records statusCode 204, entity is null, body stays null, and fetchString returns "". If the same server answers 200 with the text ok, the new code returns "ok". Before, it returned null. If it answers 404, both versions return null, but now the request actually went out. A URL containing a space makes new HttpDelete throw IllegalArgumentException. executeDelete then returns the empty response, whose status stays -1, and fetchString returns null.

Other parts of the file have to follow. The Javadoc on fetchString currently says DELETE returns null, which becomes false, so I will rewrite that sentence to describe the new success statuses and the empty-string case. An unknown method still returns null. HttpDelete needs an import next to the other org.apache.http.client.methods imports. enqueue still accepts only method 1 into the serial download queue. DELETE goes only through the blocking path, so the queue, allocateId and ResponseHandler are untouched.

Callers are unaffected unless they already pass METHOD_DELETE. AdRequest and TrackUrlTask call fetchString, probably with GET or POST requests, and their results do not change. Anyone who did pass DELETE was getting null without a network call. They will now trigger a real request, which is exactly what the constant promises.

A test should pin down several things. A 204 response yields "", and a 200 response with a body yields that body unchanged even when request.decode is true. A 404 or 500 yields null. A malformed URL yields null without any network activity. It is also worth asserting that GET, POST, PUT and HEAD results are unchanged for the same fixtures, since their branches are not meant to move.

@@ -27,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
@@ -191,8 +192,9 @@
 
     /**
      * Blocks until the request finishes or times out. Text comes back only for status 200, or 200
-     * or 201 for POST. HEAD returns the status as text, for example "404", and DELETE or an
-     * unknown method returns null.
+     * or 201 for POST. HEAD returns the status as text, for example "404". DELETE succeeds on
+     * status 200, 202 or 204 and then returns the body text, or an empty string when the server
+     * sends no body; any other DELETE status returns null. An unknown method returns null.
      */
     public static String fetchString(NetworkRequest request) {
         String ret = null;
@@ -213,7 +215,11 @@
                 ret = new String(rep.body);
             }
         } else if (request.method == METHOD_DELETE) {
-            //其实这个不会直接执行
+            final NetworkResponse rep = AdNetworkManager.executeDelete(request);
+            // 204 carries no entity, so success is reported as an empty string rather than null.
+            if (rep.statusCode == 200 || rep.statusCode == 202 || rep.statusCode == 204) {
+                ret = rep.body != null ? new String(rep.body) : "";
+            }
         } else if (request.method == METHOD_HEAD) {
             final HttpHead head = new HttpHead(request.url);
             ret = Integer.toString(AdNetworkManager.executeHttp(head, true).statusCode);
@@ -266,6 +272,26 @@
         }
         if (httpPut != null) {
             return executeHttp(httpPut, false);
+        }
+        return rep;
+    }
+
+    private static NetworkResponse executeDelete(NetworkRequest request) {
+        final NetworkResponse rep = new NetworkResponse();
+        String tmpUrl = request.url;
+        if (tmpUrl != null && tmpUrl.length() > 0) {
+            tmpUrl = tmpUrl.trim();
+        }
+        HttpDelete httpDelete = null;
+        try {
+            // A malformed URI returns the empty response with statusCode -1, as for POST and PUT.
+            httpDelete = new HttpDelete(tmpUrl);
+        } catch (IllegalArgumentException e) {
+
+        }
+        if (httpDelete != null) {
+            // Like PUT, DELETE returns the raw text and ignores the request's decode flag.
+            return executeHttp(httpDelete, false);
         }
         return rep;
     }
